With mTLS on, the client certificate comes from a configured keystore, but there is no way to say which server certificates to trust. Servers that require client certificates often use a private CA, and today that CA can only be accepted by changing trust for the whole JVM, which also affects the application the agent runs in. Let users set a truststore for these connections through `-Dsl.mTlsTruststore` and `-Dsl.mTlsTruststorePassword`. Leaving the location unset must keep current behaviour. An incomplete or unloadable truststore should be logged and handled like a bad keystore.

The SSL context is built from one chain: `SSLContextBuilder.create()`, `loadKeyMaterial` with the keystore and the fixed alias, `setProtocol("TLS")`, then `build()`. That covers the side of the handshake where we present our certificate. Nothing in the chain says anything about the other side, the certificates we accept from the server. With no trust material supplied, the context falls back to the default trust settings of the JVM.

That default suits a server with a publicly issued certificate and suits a private CA badly. An installation that asks for client certificates is quite likely to run its own CA for both ends. The user then configures a perfectly good keystore, the context builds without complaint, and the handshake still fails because the server's issuer is unknown. The remaining ways out are importing the CA into the JVM's own store or pointing the JVM-wide trust property elsewhere. Both change trust for every other TLS connection in the process, and an agent shares its process with somebody else's application.

So I want a truststore that applies to this connection manager alone. The input follows the existing pattern of `sl.*` system properties: a location in `sl.mTlsTruststore` and a password in `sl.mTlsTruststorePassword`. I read them after `invalidParametersPassed` has approved the keystore parameters, so a setup with several mistakes hears about the keystore first, exactly as it does now.

I considered reusing the keystore file as the source of trust, which would need no new settings. I reject it because it would alter existing installations: a keystore holding only the client key and its chain would suddenly stop public CAs from being accepted. A separate, optional location keeps the old meaning of the keystore intact and makes the new behaviour something the user asks for.

The next question is whether the configured store should add to the JVM defaults or take their place. `loadTrustMaterial` on the builder builds trust from the given store only, so it takes their place, and I keep that. Merging would need a composite trust manager written by hand, since a TLS context uses only the first X.509 trust manager it is given. That is a lot of delicate code for a small option. Replacement is also how a truststore normally behaves in Java. The consequence deserves a comment: someone who also needs public CAs on these connections has to put them in the same store.

Validation gets its own method, `invalidTruststorePassed`, because the rule differs from the keystore's. An unset or empty location is valid and means the feature is not in use. Once there is a location, an empty or missing password is an error and so is a file that does not exist; each logs a warning starting with "mTLS disabled." and leads to a null result. I require the password rather than passing null through, because some store formats load without one but skip their encrypted certificates, which would surface much later as an obscure handshake failure. A password without a location is simply ignored.

Loading needs care with the log messages. If I put the truststore call straight into the existing chain, a wrong truststore password would arrive as an `IOException` in the catch block that reports "INCORRECT KEYSTORE PASSWORD", sending the user to the wrong file. So the load goes into a helper, `loadTrustMaterial`, with its own catch blocks and a message that names the truststore. The helper returns a boolean, and `createSslContext` calls `build()` only when it is true. On false, `sslContext` keeps its null, the same outcome as a failed keystore. To make room for that step the chain has to stop before `build()` and be held in a local variable.

Take a first example where neither new property is set and the keystore is fine. Under the present lines the chain runs to `build()` and the context trusts whatever the JVM trusts. Under the new lines `invalidTruststorePassed(null, null)` returns false, the helper returns true without touching the builder, and `build()` runs on the same key material and the same protocol. The user gets the same context, and no new log line appears.

For a second example, let `sl.mTlsTruststore` be `/etc/agent/ca.p12` and its password `changeit`, with the file present and containing the private CA. Today both properties are ignored, and a server certificate issued by that CA is refused unless the JVM happens to know it. With the new lines the store is loaded and that certificate is accepted. If the password property is forgotten, the user sees "mTLS disabled. sl.mTlsTruststore is set but sl.mTlsTruststorePassword is not." and the method returns null.

A null result is an established outcome here. The HTTP client configuration passes whatever this factory returns directly to `setConnectionManager`, and null there probably means the client library creates its own default manager. I keep to that for truststore failures instead of throwing, so a configuration mistake is logged and does not turn into a new exception at startup. The hostname check through `DefaultHostnameVerifier` is untouched: a private CA changes who may issue the certificate, while the name still has to match.

Two comments have to follow the behaviour. The description at the top lists what is read and validated, and the entry point's Javadoc lists the reasons for a null result; both need to mention the truststore. The Javadoc on `createSslContext` should also say that a failed truststore gives null, since that case does not pass through its own catch blocks.

Tests should pin the unset case first: with a valid keystore and no truststore, a manager is returned. Then a valid truststore should also give a manager, ideally with a handshake against a local server whose certificate comes from a test CA, succeeding with the truststore and failing without it. Null should come back for a location without a password, for a missing file and for a wrong password. A password without a location should still give a manager. The properties are global to the JVM, so each test has to clear the ones it sets.

@@ -1,7 +1,8 @@
 /*
  * Builds a pooled connection manager that presents a client certificate from a keystore for mutual
  * TLS, driven by sl.* system properties. createClientConnectionManager checks the enable flag,
- * then reads the keystore path, passwords and alias and validates them. It then builds an
+ * then reads the keystore path, passwords and alias and validates them, and does the same for an
+ * optional truststore that decides which server certificates are accepted. It then builds an
  * SSLContext and wraps it in a registry-backed pool. Each failure along the way is logged and
  * turns into a null result rather than an exception, leaving the caller with a null connection
  * manager.
@@ -39,7 +40,8 @@
 
     /**
      * Package-private entry point; returns null when mTLS is off, a required parameter is missing,
-     * the keystore file is absent or the SSL context cannot be built.
+     * the keystore file or a configured truststore file is absent, or the SSL context cannot be
+     * built.
      */
     static HttpClientConnectionManager createClientConnectionManager() {
 
@@ -60,7 +62,15 @@
         if (invalidParametersPassed(keystoreLocation, keystorePassword, keyAlias))
             return null;
 
-        SSLContext sslContext = createSslContext(keystoreLocation, keystorePassword, keystoreKeyPassword, keyAlias);
+        // Optional: without a truststore location the JVM default trust settings stay in effect.
+        String truststoreLocation = SystemPropertiesHelper.getStrProperty("sl.mTlsTruststore");
+        String truststorePassword = SystemPropertiesHelper.getStrProperty("sl.mTlsTruststorePassword");
+
+        if (invalidTruststorePassed(truststoreLocation, truststorePassword))
+            return null;
+
+        SSLContext sslContext = createSslContext(keystoreLocation, keystorePassword, keystoreKeyPassword, keyAlias,
+                truststoreLocation, truststorePassword);
         // A null context means creation failed and was already logged.
         if (sslContext != null) {
             return createClientConnectionManager(sslContext);
@@ -88,6 +98,30 @@
         return false;
     }
 
+    /**
+     * The truststore is optional, so an unset location is valid and a password alone is ignored.
+     * Once a location is given, the password and the file are mandatory.
+     */
+    private static boolean invalidTruststorePassed(String truststoreLocation, String truststorePassword) {
+
+        if (StringUtils.isNullOrEmpty(truststoreLocation)) {
+            return false;
+        }
+
+        if (StringUtils.isNullOrEmpty(truststorePassword)) {
+            LOG.warn("mTLS disabled. {} is set but {} is not.", "sl.mTlsTruststore", "sl.mTlsTruststorePassword");
+            return true;
+        }
+
+        File truststoreFile = new File(truststoreLocation);
+        if (!truststoreFile.exists()) {
+            LOG.warn("mTLS disabled. Truststore file: {} does not exist", truststoreLocation);
+            return true;
+        }
+
+        return false;
+    }
+
     private static HttpClientConnectionManager createClientConnectionManager(SSLContext sslContext) {
         // HTTPS connections present the client key and check the server hostname with the default
         // verifier.
@@ -104,20 +138,26 @@
 
     /**
      * Catches the checked failures and returns null instead, choosing the log message by exception
-     * type.
+     * type. A configured truststore that cannot be loaded gives null as well.
      */
-    private static SSLContext createSslContext(String keystoreLocation, String keystorePassword, String keyPassword, String keyAlias) {
+    private static SSLContext createSslContext(String keystoreLocation, String keystorePassword, String keyPassword, String keyAlias,
+                                               String truststoreLocation, String truststorePassword) {
         SSLContext sslContext = null;
         try {
             LOG.debug("Reading HTTP client certificate from {} and alias {}", keystoreLocation, keyAlias);
             // Only a null key password falls back to the keystore password; an empty one is used
             // as is. The alias strategy always returns the configured alias, whatever aliases the
             // keystore holds.
-            sslContext =
+            SSLContextBuilder sslContextBuilder =
                     SSLContextBuilder.create()
                              .loadKeyMaterial(new File (keystoreLocation), keystorePassword.toCharArray(), (keyPassword != null ? keyPassword : keystorePassword).toCharArray(),
                                      (aliases, sslParameters) -> keyAlias)
-                             .setProtocol("TLS").build();
+                             .setProtocol("TLS");
+            // Nothing is built when a configured truststore fails to load; the helper has already
+            // logged the reason.
+            if (loadTrustMaterial(sslContextBuilder, truststoreLocation, truststorePassword)) {
+                sslContext = sslContextBuilder.build();
+            }
         } catch (NoSuchAlgorithmException | KeyManagementException | KeyStoreException | CertificateException e) {
             LOG.error("Can not create mTLS ssl Context", e);
         } catch (UnrecoverableKeyException e) {
@@ -130,4 +170,29 @@
 
         return sslContext;
     }
+
+    /**
+     * Adds the configured truststore to the builder. Without one the builder is left alone and the
+     * JVM default trust settings apply; with one, only its certificates are trusted.
+     *
+     * @return false when a configured truststore could not be loaded, which is logged here
+     */
+    private static boolean loadTrustMaterial(SSLContextBuilder sslContextBuilder, String truststoreLocation, String truststorePassword) {
+        if (StringUtils.isNullOrEmpty(truststoreLocation)) {
+            return true;
+        }
+
+        try {
+            LOG.debug("Reading trusted server certificates from {}", truststoreLocation);
+            sslContextBuilder.loadTrustMaterial(new File(truststoreLocation), truststorePassword.toCharArray());
+            return true;
+        } catch (NoSuchAlgorithmException | KeyStoreException | CertificateException e) {
+            LOG.error("Can not load mTLS truststore", e);
+        } catch (IOException e) {
+            // As with the keystore, a wrong password surfaces as an IOException.
+            LOG.error("Can not load mTLS truststore due to IOException or INCORRECT TRUSTSTORE PASSWORD.", e);
+        }
+
+        return false;
+    }
 }
